When a config JSON passed to `cacheMap(JSONObject)` has a key whose value is JSON null, the cache stores the literal text "null". Because that text is not empty, `get` returns "null" and never falls back to the channel params or the remote values. Callers then get "null" as an ad id or URL.

A null in the JSON should clear the key from the cache instead, the same way a null value does in `cacheMap(Map)`.

The JSONObject overload of `cacheMap` walks `allConfig.keys()` and writes `allConfig.optString(key)` for every key. For a value that is `JSONObject.NULL`, `optString` does not give an empty string. It gives the text "null", and that is what goes into the "uu_cache" preferences. `get` only moves to `CHParams.getParams` and then to the remote preferences when the cached value is empty. So the stored "null" wins at the first level and shadows the real value. The Map overload already has the intended meaning: a null value in the map goes through `putString(key, null)`, which the preferences editor treats as a remove. The JSON path should give the same result for the JSON form of "no value".

I plan to check `allConfig.isNull(key)` inside the loop and call `e.remove(key)` for such keys, skipping the `putString`. `isNull` is true both for a missing key and for `JSONObject.NULL`. Since the key comes straight from `keys()`, only the second case can occur here.

I considered two other ways and rejected both. One is to filter "null" strings inside `load` or `get`. That would also hide a genuine "null" text that a caller stores on purpose through `cache` or the Map overload. It would also change read behaviour for every source, not just this writer. The other is to write an empty string instead of removing the key. That works for `get`, because empty counts as missing. But it leaves a dead entry in the file, and it behaves differently from the Map overload, so removal is the better choice.

Edge cases: a JSON value that is the string "null" (quoted) is not `JSONObject.NULL`, so `isNull` is false and it is still stored as text. That is correct, because it is real string data. Numbers, booleans and nested objects still go through `optString` as before, so the existing comment about 3 becoming "3" stays true. Each key appears only once in a JSONObject, so a remove and a put for the same key never end up in one editor. The trailing `apply` and the log line stay as they are.

For an example, take `{"float_url": null, "time_banner": 30}`. Today the cache holds "null" for `float_url` and "30" for `time_banner`. `get("float_url")` returns "null", and `getInt("time_banner")` returns 30. After the change, `float_url` is removed from the cache. `get("float_url")` then returns whatever `CHParams` or the remote file has, or "" if neither has it. `time_banner` is unchanged. If a previous cache already held a real URL for `float_url`, a JSON null now clears it instead of overwriting it with "null".

A test should cache a JSONObject holding `JSONObject.NULL` for a key that `CHParams` also defines, then assert that `get` returns the `CHParams` value. It should also cover a key defined nowhere else and assert that `get` returns "".

@@ -56,6 +56,12 @@
         Iterator<String> iterator =allConfig.keys() ;
         while (iterator.hasNext()){
             String key=iterator.next();
+            // A JSON null removes the key, like a null value in cacheMap(Map). optString would
+            // store it as the text "null", which get would then return instead of falling back.
+            if(allConfig.isNull(key)){
+                e.remove(key);
+                continue;
+            }
             // optString stores non-string JSON values as text, e.g. the number 3 becomes "3".
             String val=allConfig.optString(key);
             e.putString(key,val);
